The utility class already knows which package prefixes belong to our own apps, but that check is private, so nothing outside the class can use it, and it throws on a null name. Screens that promote or cross-link our other apps need to know which of them are installed on the device, and which can actually be opened. Today every caller would have to list the packages and filter them by hand. We want the class to answer this directly. It should keep "cannot read the list" apart from "none installed", and it must not change how the existing methods behave.

The class wraps a few PackageManager jobs. getInstallPackageInfoList checks the installed-apps permission through WMRPermissionUtil and then reaches getInstalledPackages(0) through the AsmProxy around-advice closure. It returns null when the permission is missing or anything throws. isInstallNewMethod and isInstalled answer whether one given package is present, in two different senses. launchApp and openApp start activities. At the bottom sits isMediaJalnoRenApp, a private predicate that tests a package name against five hard-coded prefixes in a single long negated condition.

That predicate is the gap. It encodes exactly the knowledge a recommendation feature needs: whether a package is one of ours. Because it is private, nothing outside the class can reach it, and no public method here combines it with the installed list. A caller who wants to know "which of our apps does this user have" has to copy the prefixes, take getInstallPackageInfoList, loop, and handle the null return itself. Each copy of the prefixes can then drift from the one in this class.

The predicate is also fragile as an entry point. packageName.startsWith is called directly, so a null name throws a NullPointerException. That is harmless while the method is private and has no callers. It becomes a real trap once the method is public, or once it is fed PackageInfo.packageName values from a list. Those values should never be null in practice, but a helper that turns failures into false everywhere else should not throw on this one.

My plan is to lift the prefixes into a single private static final String array and make the predicate public. The predicate then loops over the array and returns false for a null or empty name. I keep the prefix strings exactly as they are, including "cn.kid" and "com.ailiyong" without a trailing dot. Changing them would change which packages count as ours, and that is not what this work is about. For every non-empty name the new predicate gives the same answer as the old condition: the old code returned true exactly when some prefix matched, and so does the loop. For the empty string the old code also returned false, because no prefix matches "". So only the null case changes, from an exception to false.

On top of the predicate I add a method that returns the package names of the installed group apps. It builds on getInstallPackageInfoList rather than calling PackageManager itself. That way it inherits the permission check and the AsmProxy advice around getInstalledPackages, which presumably exists to police or record that sensitive call. Going around it with a direct context.getPackageManager().getInstalledPackages would quietly bypass that advice, which is the option the code itself warns against by routing the call so carefully.

The new list method takes a boolean that says whether our own package should be included. A recommendation screen almost always wants "the others". Some diagnostics may still want the full set, and isInstallNewMethod and isInstalled both already treat the own package as a special case. Making the caller say which they want is cleaner than guessing. The own package name comes from context.getPackageName(), the same comparison both existing presence checks use.

The null contract matters. When getInstallPackageInfoList returns null, the new method returns null as well, not an empty list. An empty list would claim "the user has none of our apps" when the truth is "we were not allowed to look". A caller that decides whether to show a cross-promotion banner needs that difference. Inside the loop I skip null PackageInfo entries and names the predicate rejects, and I avoid adding a name twice. That keeps the result clean even if the package manager ever reports a package twice, which is cheap to guard against. The order follows the package manager's list. I do not sort, because nothing here asks for a ranking.

Installed is not the same as openable. isInstallNewMethod already encodes "has a launch intent or is us". launchApp without a uri depends on getLaunchIntentForPackage, and when that is null it fails quietly inside its catch. So a second method filters the installed group list through isInstallNewMethod. It returns only the packages that launchApp can actually start by package name, and it passes null through unchanged. The includeSelf filter is applied first, so the own package, which isInstallNewMethod always accepts, only appears when the caller asked for it.

The most common question is a yes/no one, so I add a small convenience: true when at least one group app other than this one is installed. Here I have to decide what "cannot read the list" means. For a boolean it has to collapse to false. That matches how the class already behaves, since isInstallNewMethod and isInstalled both turn failures into false. I document it in the method comment so nobody reads false as proof of absence.

Some concrete inputs. Take isMediaJalnoRenApp("com.yw.reader"). Today it is true but callable only from inside the class. Afterwards it is true from anywhere. isMediaJalnoRenApp(null) throws today and returns false afterwards. Now suppose the permission check passes and the device has com.ralbetec.demo (our own package), com.kid58.story and com.android.chrome. The list method with includeSelf false returns a one-element list holding com.kid58.story. With includeSelf true it returns com.ralbetec.demo and com.kid58.story in package-manager order. If com.kid58.story has no launcher activity, the launchable variant with includeSelf false returns an empty list, and the yes/no method still returns true, because the app is installed. If the permission is missing, both list methods return null and the yes/no method returns false.

Beyond the new methods, a few other things have to change. The new methods need java.util.ArrayList for the result lists, so the import is added next to java.util.List. The file's header comment lists what the class does and claims failures become null, false or a logged trace. I extend it with the group-app lookup. The new methods keep that promise: they return null or false and never throw on their own, and the exceptions that could occur inside getInstallPackageInfoList are already caught there. The comment on the predicate has to mention the null and empty case. Nothing existing is renamed. Widening isMediaJalnoRenApp from private to public breaks no caller.

I place the constant near the top beside the other static field. The list method goes right after the getInstalledPackages plumbing it depends on. The launchable filter goes after isInstallNewMethod, whose rule it reuses. The yes/no helper goes after isInstalled, among the other presence checks. That keeps each addition next to the code it builds on rather than piling everything at the bottom.

Tests should pin down several things. The predicate must still agree with the five prefixes for sample names, and must return false for null and "". The list method must return null, not empty, when the permission check fails. includeSelf must add or drop exactly the own package. Non-group packages must never appear. The launchable variant must drop a group package with no launch intent. The yes/no helper must return false for an unreadable list, false when only the own package matches, and true as soon as one other group app is present.

@@ -1,7 +1,8 @@
 /*
  * Package helpers: listing installed packages through AsmProxy's around-advice, checking whether a
- * package is present in two different ways, and opening an app by package name or URI. Each method
- * turns failures into null, false or a logged stack trace instead of throwing.
+ * package is present in two different ways, finding which of the group's own apps are installed or
+ * launchable, and opening an app by package name or URI. Each method turns failures into null,
+ * false or a logged stack trace instead of throwing.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -14,6 +15,7 @@
 
 import com.ralbetec.jalnoren.aspect.AsmProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WMRApkUtil {
+
+    /**
+     * Package name prefixes of the group's own apps, checked in this order.
+     */
+    private static final String[] MEDIA_JALNOREN_PREFIXES = {
+            "com.ralbetec.",
+            "com.yw.",
+            "com.kid58.",
+            "cn.kid",
+            "com.ailiyong"
+    };
 
     /**
      * Static description of the getInstalledPackages call site, built once at class init and used
@@ -67,6 +80,36 @@
     }
 
     /**
+     * Package names of the installed apps that belong to the group, in the order the package
+     * manager lists them. Returns null when the installed list itself is unavailable, as
+     * getInstallPackageInfoList does, so callers can tell "cannot tell" from "none installed".
+     */
+    public static List<String> getInstalledMediaJalnoRenPackages(Context context, boolean includeSelf) {
+        List<PackageInfo> packageInfoList = getInstallPackageInfoList(context);
+        if (packageInfoList == null) {
+            return null;
+        }
+        String selfPackageName = context.getPackageName();
+        List<String> result = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo == null) {
+                continue;
+            }
+            String packageName = packageInfo.packageName;
+            if (!isMediaJalnoRenApp(packageName)) {
+                continue;
+            }
+            if (!includeSelf && packageName.equals(selfPackageName)) {
+                continue;
+            }
+            if (!result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for this app's own package or for any package with a launch intent, so an installed
      * package without a launcher activity gives false.
      */
@@ -88,6 +131,24 @@
     }
 
     /**
+     * Same as getInstalledMediaJalnoRenPackages, but keeps only the packages isInstallNewMethod
+     * accepts, i.e. those launchApp can open by package name. Null when the list is unavailable.
+     */
+    public static List<String> getLaunchableMediaJalnoRenPackages(Context context, boolean includeSelf) {
+        List<String> installed = getInstalledMediaJalnoRenPackages(context, includeSelf);
+        if (installed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String packageName : installed) {
+            if (isInstallNewMethod(context, packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike isInstallNewMethod, any installed package counts here: getPackageInfo throws when the
      * name is unknown, which gives false.
      */
@@ -105,6 +166,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when at least one group app other than this one is installed. False when none is, and
+     * also when the installed list cannot be read, so false is not proof of absence.
+     */
+    public static boolean hasOtherMediaJalnoRenAppInstalled(Context context) {
+        List<String> others = getInstalledMediaJalnoRenPackages(context, false);
+        return others != null && !others.isEmpty();
     }
 
     /**
@@ -143,12 +213,17 @@
         }
     }
     /**
-     * True when the name starts with any of the listed prefixes.
-     */
-    private static boolean isMediaJalnoRenApp(String packageName) {
-        if (!packageName.startsWith("com.ralbetec.") && !packageName.startsWith("com.yw.") && !packageName.startsWith("com.kid58.") && !packageName.startsWith("cn.kid") && !packageName.startsWith("com.ailiyong")) {
-            return false;
-        }
-        return true;
+     * True when the name starts with any of the group prefixes; a null or empty name gives false.
+     */
+    public static boolean isMediaJalnoRenApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String prefix : MEDIA_JALNOREN_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
